When a function depends on several variables, a 2D view puts one on the x axis and the data parameters must fix the others. If one of them has no fixed value, the query is built without it and the data says nothing. A view has no way to learn from the data which values it still has to ask for. Callers should be able to ask a data function which of its variables are still without a value for a given requested variable, in the function's own order, with an empty answer when nothing is left. Existing ranges and available values must stay as they are.

The query on a requested variable is built by walking the variables of the function. A variable equal to the requested one is marked as requested, and one that is fixed in the data parameters gets its value converted to the unit of this data. There is no third branch, so a variable that is neither requested nor fixed passes through the loop and leaves no trace. The query simply goes out with a variable it knows nothing about.

That silence may be deliberate. Asking for the available values of one variable before the others have been chosen is a natural step in a view, and an incomplete query is probably legitimate there. What is missing is a way to ask about it. The public accessor next to this place, getXVariables, lists every variable of the x dimensions whatever the parameters hold, so a caller wanting the open ones has to repeat the rule of the private query builder itself, and can get it slightly wrong.

So I add a public question, getVariablesToFix, taking the data parameters and the requested variable and returning the variables still open. It returns an array of Variable, like getXVariables, so a caller can handle both answers the same way. An empty array means the query on that variable is complete, which lets a view test the length instead of dealing with a null.

The obvious alternative is to make buildQuery throw when it meets an open variable. I reject that, because it would turn requests that go through today into failures, and whether a function copes with a partly fixed query is its own business. Another alternative is to walk xDimensions, which would avoid obtaining the function. But the query is made from the variables of the function, and the answer is only trustworthy if it covers exactly those, in that order. The price is that a computed function may have to be obtained first, so the new comment states that MissingOperandException may come out of the question.

The rule must not exist twice. I put it in one small private predicate, isToFix, which is true when the variable is neither the requested one nor fixed in the parameters. The new question uses it to collect, and buildQuery uses its negation to decide whether to read a fixed value. In that branch the variable is already known to differ from the requested one, so the negation comes down to isVariableFixed, the same condition as now. The queries are therefore built exactly as before.

Take a function whose variables are E and a second one, which I call A here, with nothing fixed, and request E. Under the present lines the query has E requested and A unset, and no caller is told. Afterwards the query is identical, but the new question answers with an array holding only A. Once A is fixed, the query carries its value in both versions and the new answer is an empty array. If both are open and A is requested, the answer is E.

Some cases deserve care. A variable that is both requested and fixed counts as requested, since the equality is tested first in the query and the predicate excludes it too. A requested variable the function doesn't have is not reported: the answer then lists every unfixed variable of the function, because none of them matches. A function of one variable gives an empty array when that variable is requested, so simple data needs no special treatment by callers. Data such as a ratio or a product with sqrt(E) are data functions as well and inherit the question without any work of their own.

A test should pin down the order with at least three variables, two of them open, and the empty array once all the others are fixed. It should also check that a requested variable which happens to be fixed is never listed, and that the ranges for a partly fixed set of parameters are what they were. No view asks the new question yet; prompting the user with the answer is a separate step on their side. The class comment gains a sentence, since telling what remains to be fixed is now part of what this class answers.

@@ -10,11 +10,15 @@
 import janus.view.plot.PlottingException;
 import janus.view.plot.PlottingPlotterParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A data leaf holding a function: its x dimensions (the variables with their units) and the unit
  * of its values. It answers the questions of the 2D views (ranges and values of the variables)
  * from its function, the variables not on the x axis taking the values fixed in the data
- * parameters; subclasses that are plot or table producers only add the plot and table.
+ * parameters; subclasses that are plot or table producers only add the plot and table. It also
+ * tells which variables the data parameters still have to fix.
  */
 public abstract class DataFunction extends DataLeaf {
 
@@ -60,6 +64,23 @@
             result[i] = xDimensions[i].getVariable();
         }
         return result;
+    }
+
+    /**
+     * The variables of the function that still need a fixed value in the data parameters when the
+     * given variable is requested, in the order of the function; empty when none is left. As the
+     * function is needed, MissingOperandException (unchecked) may be thrown when an operand can't
+     * be had.
+     */
+    public Variable[] getVariablesToFix(RenderingDataParameters dataParams, Variable requested) {
+        Variable[] variables = getFunction().getVariables();
+        List<Variable> result = new ArrayList<Variable>();
+        for (int i = 0; i < variables.length; i++) {
+            if (isToFix(variables[i], requested, dataParams)) {
+                result.add(variables[i]);
+            }
+        }
+        return result.toArray(new Variable[result.size()]);
     }
 
     // -----------------------------------------------------------------
@@ -118,8 +139,17 @@
     }
 
     /**
+     * Whether a variable is left without a value by a query on the requested variable: it is
+     * neither the requested one nor fixed in the data parameters.
+     */
+    private static boolean isToFix(Variable v, Variable requested, RenderingDataParameters dataParams) {
+        return !v.equals(requested) && !dataParams.isVariableFixed(v);
+    }
+
+    /**
      * The query on the requested variable, the other variables of the function taking the values
-     * fixed in the data parameters, in the units of this data.
+     * fixed in the data parameters, in the units of this data. The variables still to fix (see
+     * getVariablesToFix) get no value in the query.
      */
     private VariableValuesFunctionQuery buildQuery(Function f, Variable requested, RenderingDataParameters dataParams) {
         Variable[] variables = f.getVariables();
@@ -128,7 +158,7 @@
             Variable v = variables[i];
             if (v.equals(requested)) {
                 query.setRequestedVariable(v);
-            } else if (dataParams.isVariableFixed(v)) {
+            } else if (!isToFix(v, requested, dataParams)) {
                 Unit unit = VariableDimension.getUnit(xDimensions, v);
                 query.setFixedValue(v, dataParams.getVariableFixedValue(v).getValue().doubleValue(unit));
             }
